A trail that the user has wishlisted or favorited can still be reported as not wishlisted or not favorited. `isWishlistedFlow`, `isWishlisted`, `isFavedFlow` and `isFaved` only say yes when the search lookup also returns a record for the trail, so a saved trail without such a record shows the wrong state. These four should answer from the user's saved entries alone. The two flows should also stop repeating an unchanged answer whenever some other trail is saved or removed. `getWishlistedFlow` and `getFavedFlow` must keep returning the same lists as today.

The question "is this trail wishlisted?" is answered today by a detour. `isWishlistedFlow` collects `getWishlistedFlow`, which turns the stored entries into `Long` ids and passes those ids to `searchRepository.getByIds`. Only then does the flag check whether any of the resulting `LocalTrail` records has the requested id. `isFavedFlow` does exactly the same on top of `getFavedFlow`.

The cause of the wrong answer is that second step. The stored entry is what says that the user saved the trail, while the search lookup says which saved trails can be loaded as `LocalTrail` records. The flag mixes the two questions, so a trail that is saved but not returned by the lookup reads as not saved. `getByIds` probably returns only the trails it has data for, as lookups by id usually do, and nothing in `getWishlistedFlow` compensates for a missing one.

Take stored wishlist entries "12" and "57", and suppose the lookup returns a record only for trail 12. Under the present code the ids are [12, 57], the loaded list holds trail 12 alone, and `isWishlistedFlow(57)` emits false although entry "57" is stored. If the flag tests the ids directly, 57 is found in [12, 57] and the flow emits true. For trail 12 the answer is true either way.

`isWishlisted` and `isFaved` inherit the fault, because each one takes `first()` of the matching flow. They need no change of their own: once the flows answer correctly, the one-shot functions do too. They also stop paying for a lookup of every saved trail just to return a single `Boolean`.

The fix is to split the shared pipeline at the point where the ids are known. One private flow yields the wishlisted ids and another yields the favorited ids. The list flows continue from there into `getByIds`, and the flags stop at the ids. That keeps one place per kind where stored strings become `Long` values, so the lists and the flags cannot drift apart in how they read an entry.

I considered leaving the flags on top of the list flows and making the lists complete instead, for example by inserting some placeholder `LocalTrail` for an id without a record. That would change what every collector of `getWishlistedFlow` and `getFavedFlow` receives, and a screen would then have to cope with trails that have no content. The lists are right to hold only what can be shown. It is the flags that ask the wrong source.

Another option is to compare strings, testing whether any stored entry id equals `id.toString()`. That avoids the conversion, but it introduces a second matching rule. Today an entry counts when `toLongOrNull` parses it to the requested number, so an entry "012" matches trail 12, whereas a string comparison would miss it. Keeping the numeric conversion means that a trail reported as saved today is still reported as saved. Entries that are not numeric, such as "abc", are dropped by `mapNotNull` as they are now.

The second weakness is repetition. The existing comment on `isWishlistedFlow` admits that the flow recomputes whenever any wishlist entry changes, and each recomputation also emits. If trail 12 is being observed and entry "57" is removed, the present code runs the lookup again and emits true a second time. With `distinctUntilChanged` after the membership test, the observer of trail 12 sees true once and hears nothing more until its own state changes. The operator is already used in this class, so no new import is needed.

I apply `distinctUntilChanged` only to the flags, not to the id flows. If the id flows suppressed equal lists, `getWishlistedFlow` would no longer repeat its lookup when the entries are emitted again with the same ids, and a list that picks up refreshed trail data that way today would go stale. The lists therefore keep running `getByIds` for every emission, with the same ids in the same order. The first value of a flag is never held back either, so `first()` completes as soon as the stored entries are emitted and tested.

An empty wishlist needs no special case. The id list is empty, the membership test gives false, and that false is emitted, which is also what the present code yields when the lookup returns nothing for an empty list. Duplicate entries are harmless too, since the test only asks whether the id occurs. A linear search through the list is enough, because each emission is tested for one id only and the present code already scans the loaded trails in the same way.

One consequence deserves a check among callers. A flag can now be true for a trail that does not appear in the list from `getWishlistedFlow` or `getFavedFlow`. That is the intended meaning, but code that sees true and then searches the list for the matching `LocalTrail` must accept that it may be absent. I expect most callers to use the flag only for the state of a button, though that still has to be confirmed. The program binds this class as a `TFTrailRepository` singleton, and since all public signatures stay as they are, that binding is unaffected.

A flag also no longer depends on the lookup succeeding. If `getByIds` throws today, the exception travels through the list flow into `isWishlistedFlow` and from there into `isWishlisted`. Afterwards a failing lookup can only affect the collectors of the two lists. Exceptions from the stored entries themselves still reach everyone, as they should, because without the entries there is no honest answer.

Several comments have to follow. The file header describes how wishlisted and favorited trails are derived, and it should say that the flags stop at the ids. The comment on `isWishlistedFlow` about rerunning the id lookup becomes false. The note about "12" and "abc" belongs with the conversion, so it moves to where the ids are produced. The list flows should state that they hold only what the lookup returns, so that nobody builds a membership test on them again.

For tests I would use a fake `TFUserContentRepository` whose flows I can drive and a fake `TFSearchRepository` that knows only trail 12. With entries "12", "57" and "abc", both flags should be true for 12 and 57 and false for 99, while each list should contain trail 12 alone. Removing "57" while trail 12 is observed should emit nothing further for 12, and removing "12" should then emit false. Running the same cases for favorites matters, because the two kinds read separate sources and a mix-up between them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Reads go through the DAOs on ioContext, while wishlist, favorite, comment and detail updates
  * call the API and then write the outcome through the DAO or TFUserContentRepository. Wishlisted
  * and favorited trails are derived from the user-content flows by turning stored string ids into
- * Long ids and loading them through TFSearchRepository. fetchAndUpdateFromApi records each
+ * Long ids and loading them through TFSearchRepository, while the wishlisted and favorited flags
+ * of a single trail are answered from the stored ids alone. fetchAndUpdateFromApi records each
  * successful merge in lastUpdatedTrails under lastUpdatedLock, and getItemRefreshing reads that
  * record to skip the API for ten minutes. Comments live only in the in-memory commentsCache,
  * filled by refreshComments and observed through getCommentsFlow.
@@ -200,33 +201,44 @@
         // TFSearchRepository is resolved inside the method rather than as a field, so it is looked
         // up when this flow is built.
         val searchRepository by inject<TFSearchRepository>()
-        // Each emission of stored wishlist entries is mapped to Long ids, dropping any id that is
-        // not numeric (entries "12" and "abc" give [12]), then loaded as LocalTrail records.
-        return userContentRepository.getWishlistedTrailsFlow()
-            .map { contents -> contents.mapNotNull { it.id.toLongOrNull() } }
+        // Each emission of wishlisted ids is loaded as LocalTrail records. The list holds only the
+        // trails that the lookup returns, so it does not tell whether a trail is wishlisted;
+        // isWishlistedFlow answers that from the ids.
+        return getWishlistedIdsFlow()
             .map { ids -> searchRepository.getByIds(ids) }
     }
 
     /**
-     * Every emission of the wishlist reruns the id lookup, so this flow recomputes whenever any
-     * wishlist entry changes, not only the one for this id.
+     * Answers from the stored wishlist ids alone, so a wishlisted trail gives true even when
+     * TFSearchRepository returns no record for it. The ids are tested again whenever any wishlist
+     * entry changes, but a value is emitted only when the answer for this id differs from the
+     * previous one.
      */
     override fun isWishlistedFlow(id: Long): Flow<Boolean> =
-        getWishlistedFlow().map { trails -> trails.any { it.id == id } }
+        getWishlistedIdsFlow()
+            .map { ids -> id in ids }
+            .distinctUntilChanged()
 
     override suspend fun isWishlisted(id: Long): Boolean =
         isWishlistedFlow(id).first()
 
     override fun getFavedFlow(): Flow<List<LocalTrail>> {
         val searchRepository by inject<TFSearchRepository>()
-        // Same path as getWishlistedFlow, but fed from the favorite entries.
-        return userContentRepository.getFavedTrailsFlow()
-            .map { contents -> contents.mapNotNull { it.id.toLongOrNull() } }
+        // Same path as getWishlistedFlow, but fed from the favorite entries. Here too the list
+        // holds only the trails that the lookup returns; isFavedFlow tells whether a trail is
+        // favorited.
+        return getFavedIdsFlow()
             .map { ids -> searchRepository.getByIds(ids) }
     }
 
+    /**
+     * Answers from the stored favorite ids alone, in the same way as isWishlistedFlow: a missing
+     * search record does not turn the answer to false, and an unchanged answer is not repeated.
+     */
     override fun isFavedFlow(id: Long): Flow<Boolean> =
-        getFavedFlow().map { trails -> trails.any { it.id == id } }
+        getFavedIdsFlow()
+            .map { ids -> id in ids }
+            .distinctUntilChanged()
 
     override suspend fun isFaved(id: Long): Boolean =
         isFavedFlow(id).first()
@@ -516,4 +528,22 @@
         // list.
         refreshComments(trailId)
     }
+
+    /**
+     * Emits the trail ids of the stored wishlist entries, whether or not a search record exists
+     * for them. Both the wishlist itself and the flag for a single trail are built on this flow.
+     */
+    private fun getWishlistedIdsFlow(): Flow<List<Long>> =
+        userContentRepository.getWishlistedTrailsFlow()
+            // Ids are stored as strings; any id that is not numeric is dropped, so entries "12"
+            // and "abc" give [12].
+            .map { contents -> contents.mapNotNull { it.id.toLongOrNull() } }
+
+    /**
+     * Emits the trail ids of the stored favorite entries, converted in the same way as in
+     * getWishlistedIdsFlow.
+     */
+    private fun getFavedIdsFlow(): Flow<List<Long>> =
+        userContentRepository.getFavedTrailsFlow()
+            .map { contents -> contents.mapNotNull { it.id.toLongOrNull() } }
 }
